Pencil marks outside the board's digit range can get into a cell's mark set and then never leave it. An empty piece in saved text becomes a mark 0 that is then written back out. Toggling a digit above the size stores a starred mark that the clear-all toggle never removes. One malformed piece, such as "x" or "1*2", throws and aborts loading the whole cell. Marks should only ever hold digits from 1 to size. Parsing should skip bad pieces without throwing and tell the caller whether anything was skipped.

Today the class trusts every digit it is handed. `set` only looks at the `possible` flag and whether the key is already present, then calls `marks.put`. `add`, `toggle` and `parse` all funnel into `set`, so any int ends up as a key. The clearing side, however, is bounded: `clearWhere` loops `for (int i = 1; i <= size; ++i)`, and `toggle(0)` goes through `clearWhere(true)`. So anything stored outside 1..size is unreachable by the normal ways of emptying a cell.

The parse path makes this concrete. For each piece it checks for a star, replaces stars with spaces, trims, and calls `set(str.isEmpty() ? 0 : Integer.parseInt(str), !starred)`. The comment above that line even admits that an empty piece becomes candidate 0 and that `clearWhere` and `toggle(0)` leave it alone. Cell feeds this method the text between its brackets. So if `GameUtils.split` hands back a single empty piece for an empty block, as is likely, a cell saved with no marks loads with `{0=true}`. Then `isNotEmpty()` is true and `formatCandidates()` writes "0", which is saved again and survives forever. A piece of just "*" gives `{0=false}` the same way.

The same weakness appears from the other direction with `toggle`. On a 9-sized set, `toggle(12)` finds no key 12 and calls `set(12, false)`. That first runs `removeCandidate(12)`, which does nothing, then puts 12=false. `formatCandidates()` now gives "12*". A following `toggle(0)` runs `clearWhere(true)` over 1..9 and leaves the 12 in place. The board's drawing code takes `getValues()` as a `Set<Integer>` and would probably try to draw that 12 somewhere it has no slot for.

The third problem is that `parse` has no tolerance for bad text. "1 2" becomes "1 2" after trim, and "1*2" becomes "1 2" once the star is replaced, so both reach `Integer.parseInt` and throw `NumberFormatException`. With input "1,x", the 1 is already stored when "x" throws, and the exception leaves the method with a half-filled set. Whatever loads the cell probably fails as a whole because of one damaged mark.

I want one rule that holds everywhere: only digits from 1 to size are stored. The cleanest place to enforce it is `set`, because `add`, `toggle`'s starring branch and `parse` all go through it. I add a small public `isInRange(int)` that answers `candidate >= 1 && candidate <= size`. `set` returns immediately when the digit fails it. I make it public because the board and grid code can reasonably want the same question answered, and it costs nothing. Guarding in `set` also covers `addAll`, which already stays within range, while `Grid`'s `removeCandidate(k)` does not go through `set` and is untouched.

I considered throwing `IllegalArgumentException` from `set` instead of ignoring the digit. That would turn today's silent acceptance into a crash in the UI, where a toggle of a stray value is a user action, and in parsing, where I specifically want to stop crashing. Ignoring is the behaviour that keeps every present caller working. The test that adds 1, toggles 2 and 3, adds 4 and toggles 0 uses only in-range digits, so it sees exactly what it sees now.

`toggle` needs its own guard, because its removing branch does not go through `set`. The shape becomes: zero clears as before, a digit in range removes an existing mark or stars a new one as before, and anything else does nothing. I turn the bare `else` into `else if (isInRange(candidate))` and update the doc comment to say that digits outside 0..size are ignored. `removeWhere` and `removeCandidate` I leave alone. Removing a key that is not there is already harmless, and leaving them unbounded means an out-of-range entry put straight into the public `marks` map can still be taken out by hand.

For `parse` I skip empty pieces outright with `continue` instead of mapping them to 0. A non-empty piece goes through a private `parseDigit` helper that catches `NumberFormatException` and returns 0. Since 0 lies outside 1..size, failed numbers and out-of-range digits then share one path. I also want the caller to be able to tell that something was dropped, so `parse` now returns a boolean: true when every non-empty piece became a mark, false when one was skipped. Empty pieces do not count as failures, because an empty block is a normal, valid cell. Changing the return type from void to boolean is source-compatible: Cell calls it as a statement, and that still compiles and still ignores the result.

Star handling and duplicate handling stay as they were. A piece is starred if it contains "*" anywhere, and the value is still pushed through `set`. So "1,1*" still ends with a starred 1: the second `set(1, false)` removes the plain 1 and puts 1=false. "1*,1" still keeps the starred 1, because `set` with true returns early when the key exists. A piece like " 3* " still becomes a starred 3.

Worked through the new lines: `parse("")`, assuming the single empty piece, stores nothing and returns true. `isNotEmpty()` is false and `formatCandidates()` gives "". `parse("1,x,2*,0")` stores 1=true and 2=false, returns false, and formats as "1,2*". Before, it would have thrown at "x" with only the 1 stored. `toggle(12)` on a default set leaves `marks` empty. `toggle(0)` still clears both plain and starred marks in 1..9.

The comments must follow the new truth. The class header now says that only digits 1..size are stored and that `parse` skips empty, malformed and out-of-range pieces. The field doc on `marks` says its keys are digits from 1 to size. The old inline comment in `parse` about candidate 0 goes away, and a doc comment on `parse` describes the skipping and the return value. The `set` doc gains a sentence about ignored digits, and `add` gets a one-line note that it goes through `set`. `clearWhere`'s comment still holds as written. `toString` and `formatCandidates` are untouched, so the text format for valid data is byte-for-byte the same. Only the spurious "0" disappears from cells that were saved empty.

Tests should pin down several things. Parsing an empty string leaves the set empty. Parsing "1,x,2*" returns false and formats as "1,2*". Parsing "0" or "10" on a 9-sized set stores nothing and returns false. `toggle(12)` and `add(12)` leave the set empty. `isInRange` is true at 1 and at size and false at 0 and at size + 1. A round trip of "1,2*" through `parse` and `formatCandidates` returns "1,2*" with a true result. I would also keep the existing toggle-zero assertion to show that clearing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cell's pencil marks as a map from digit to flag, where true is a plain mark and false
- * a starred one written with "*". The two kinds are removed differently: removeCandidate,
- * clearPossible and reset drop only plain marks, while toggle and removeWhere with force drop
- * both. parse reads, and formatCandidates writes, the comma-separated text such as "1,2*".
+ * a starred one written with "*". Only digits from 1 to size are ever stored: set, add, toggle and
+ * parse ignore anything outside that range, so every mark can be reached by clearWhere. The two
+ * kinds are removed differently: removeCandidate, clearPossible and reset drop only plain marks,
+ * while toggle and removeWhere with force drop both. parse reads, and formatCandidates writes, the
+ * comma-separated text such as "1,2*"; parse skips empty, malformed and out-of-range pieces.
  */
 package app.sudoku2;
 
@@ -17,8 +19,8 @@
 public class Candidates {
     public final int size;
     /**
-     * Keys are Integer digits and values are Boolean flags. The map is raw, so callers must cast
-     * what getValues returns.
+     * Keys are Integer digits from 1 to size, as the methods here never store any other, and
+     * values are Boolean flags. The map is raw, so callers must cast what getValues returns.
      */
     public Map marks;
 
@@ -31,22 +33,35 @@
         this.marks = new HashMap(size);
     }
 
+    /**
+     * Tells whether a digit may be stored as a mark, that is whether it lies from 1 to size.
+     */
+    public boolean isInRange(int candidate) {
+        return candidate >= 1 && candidate <= size;
+    }
+
     public void addAll() {
         for (int i = 1; i <= size; ++i) {
             add(i);
         }
     }
 
+    /**
+     * Adds a plain mark through set, so a digit outside 1..size is ignored.
+     */
     public void add(int candidate) {
         set(candidate, true);
     }
 
     /**
-     * With possible false, a plain entry is dropped and a starred one is put in its place. With
-     * true, an existing entry of either kind is kept, so adding a digit never turns a starred mark
-     * plain.
+     * A digit outside 1..size is ignored and nothing changes. With possible false, a plain entry
+     * is dropped and a starred one is put in its place. With true, an existing entry of either
+     * kind is kept, so adding a digit never turns a starred mark plain.
      */
     public void set(int candidate, boolean possible) {
+        if (!isInRange(candidate)) {
+            return;
+        }
         if (!possible) {
             removeCandidate(candidate);
         } else if (marks.containsKey(candidate)) {
@@ -63,14 +78,43 @@
         clearPossible();
     }
 
-    public void parse(String block) {
+    /**
+     * Reads comma-separated marks such as "1,2*" into this set, on top of what it holds. A piece
+     * with "*" gives a starred mark and any other piece a plain one. Empty pieces are skipped
+     * silently; pieces that are not a whole number, or whose digit lies outside 1..size, are
+     * skipped too but make the result false. For example, " 3* " gives a starred 3, while "x",
+     * "1 2" and "0" are skipped.
+     *
+     * @return true when every non-empty piece was read as a mark
+     */
+    public boolean parse(String block) {
+        boolean allRead = true;
         String[] candidates = GameUtils.split(block, ",");
         for (String candidate : candidates) {
             boolean starred = candidate.contains("*");
-            // An empty piece becomes candidate 0, which lies outside 1..size, so clearWhere and
-            // toggle(0) leave it alone. For example, " 3* " gives a starred 3.
             String str = candidate.replace('*', ' ').trim();
-            set(str.isEmpty() ? 0 : Integer.parseInt(str), !starred);
+            if (str.isEmpty()) {
+                continue;
+            }
+            int digit = parseDigit(str);
+            if (!isInRange(digit)) {
+                allRead = false;
+                continue;
+            }
+            set(digit, !starred);
+        }
+        return allRead;
+    }
+
+    /**
+     * Returns the number written in text, or 0 when it is not a whole number. 0 lies outside
+     * 1..size, so the caller treats it like any other out-of-range digit.
+     */
+    private static int parseDigit(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -119,13 +163,13 @@
     }
 
     /**
-     * Zero clears every mark from 1 to size. Any other digit removes an existing mark of either
-     * kind, or else adds it as a starred mark.
+     * Zero clears every mark from 1 to size. A digit from 1 to size removes an existing mark of
+     * either kind, or else adds it as a starred mark. Digits outside 0..size are ignored.
      */
     public void toggle(int candidate) {
         if (candidate == 0) {
             clearWhere(true);
-        } else {
+        } else if (isInRange(candidate)) {
             if (marks.containsKey(candidate)) {
                 removeWhere(candidate, true);
             } else {
